The ADD_DETAIL tag value of a static tracker is meant to be either "add" or "detail", but its setter stores whatever string it gets. A null, a value with stray spaces or capitals such as " Detail ", or an unrelated word is kept as is and published unchanged, and nothing fails at the point where the wrong value goes in. The tracker should only ever publish "add" or "detail". Harmless variations in spacing and case should be accepted and normalized, a missing value should fall back to the default "add", and anything else should be refused at once.

The class publishes several tag values through `@CoachContentTagValue` getters. One of them, `getAddOrDetail`, is published as ADD_DETAIL. The field starts as the literal "add", and `setAddOrDetail` assigns its argument straight to the field. The getter's own comment admits the weakness: the setter accepts any string, null included. Whatever a caller passes is exactly what goes out as the tag value.

The tag sits beside TRACKER_SEQ_ID, which is held in a field named for a deep link. So the ADD_DETAIL value probably chooses how a deep link opens the tracker, either for adding an entry or on an entry's detail. Only two values make sense there. A stray space, a capital letter or an unrelated word would most likely produce a link the content side cannot resolve, and the class does nothing to stop that. Null is worse. The getter would return null and the tag would be published with no value at all, even though the field's initial value shows that "add" is the intended default.

I know of one caller that sets the value, and it passes "detail". Trackers built without that call keep the default "add". Both of those must behave exactly as they do today. My fix must not change what a correct caller gets.

Here is what the setter does after the change. A null argument restores the default "add". I choose that over rejecting null because the class already treats "add" as the state of a tracker whose mode was never set. Resetting to it is the same as never having set a mode, and publishing a null tag is never wanted. Any other value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the platform locale. The classic trap here is the Turkish dotless i, which would break "DETAIL" under a Turkish default locale. If the normalized string equals "add" or "detail", that canonical value is stored. Otherwise the setter throws an `IllegalArgumentException` naming the bad value and the two allowed ones. The field is then left untouched, so the tracker keeps whatever valid mode it had.

I also considered doing the check in the getter instead, falling back to "add" there for anything unknown. That would hide mistakes instead of exposing them. A caller that meant "detail" but typed something else would silently get "add" links, and the only symptom would surface far from the cause. Failing in the setter points straight at the line that passed the bad value, which is what makes a value like this safe to rely on.

Spacing and case get normalized rather than refused because they carry no different meaning. " Detail " clearly means "detail", and turning it away would only make callers repeat the same cleanup. Genuinely different words are another matter, since no reasonable reading of them exists.

To keep the two allowed values in one place, I introduce two constants for "add" and "detail" at the top of the class. The field initializer, the normalizing helper and the error message all use them. I make them public so that a builder can refer to them instead of repeating string literals. That is optional: the existing literal "detail" keeps working, and nothing is renamed. The checking itself lives in a private static helper, so the setter stays a one-line assignment in the file's usual style. The helper returns the constant itself rather than the freshly built lower-case string. The stored value is then always one of the two canonical instances.

The helper needs `java.util.Locale`, so the import becomes part of the work. I put it in its own group after the project imports. Nothing else in the class needs to change. The other tag values are plain ints whose zero default the comments already document as "unset". `logFull` does not print the mode at all, so its output stays as it is.

Some comments must be mended. The getter's comment saying the setter accepts any string, null included, becomes false, so I rewrite it to say the value is always "add" or "detail" in lower case. The setter's javadoc gains the trimming, case handling, null fallback and the exception with its condition. The field's one-line javadoc now records the invariant.

Two examples under the present lines. `setAddOrDetail(" Detail ")` stores " Detail ", and `getAddOrDetail()` returns " Detail " with the spaces and capital intact. `setAddOrDetail(null)` makes the getter return null.

Under the new lines, `setAddOrDetail(" Detail ")` trims and lower-cases the value to "detail" and stores the "detail" constant, so the getter returns "detail". `setAddOrDetail(null)` stores "add". `setAddOrDetail("edit")` normalizes to "edit", matches neither constant, and throws an `IllegalArgumentException` whose message quotes "edit" and lists "add" and "detail". The field keeps its previous value. `setAddOrDetail("detail")`, as the builder calls it, stores "detail" exactly as before.

A few edge cases remain. The empty string and a string of only spaces both normalize to "", which matches neither constant, so they are rejected. An empty value is a mistake, not an intentional default, so I think that is right. Mixed case such as "ADD" becomes "add". A default-constructed tracker still reads "add" without any setter call, because the initializer now refers to the constant with that same value.

Callers that could previously pass arbitrary strings without complaint can now get an exception. The only call I know of passes a valid value, and the task asks for exactly this change. Any other place that feeds the mode from data would probably still need to be checked to make sure it only ever supplies one of the two words. Nothing that is stored or sent changes shape. For every valid input the published tag value is the same text as before.

A test should pin down that a new instance reads "add" and that "detail" and "add" round-trip unchanged. Padded and upper-case inputs should come back in canonical lower case, and null should reset a tracker previously set to "detail" back to "add". "edit", "" and "   " should each throw `IllegalArgumentException` and leave the prior value untouched. It is also worth checking that normalization gives the same result when the default locale is set to Turkish.

@@ -6,11 +6,19 @@
 import com.meldatec.coach.content.CoachContentTagValue;
 import com.meldatec.coach.utils.Log;
 
+import java.util.Locale;
+
 /**
  * The Class StaticTrackerData.
  */
 public class StaticTrackerData extends TrackerText implements Log.Loggable {
 
+	/** The ADD_DETAIL value that opens the tracker for adding an entry; also the default. */
+	public static final String ADD_MODE = "add";
+
+	/** The ADD_DETAIL value that opens the tracker on the detail of an entry. */
+	public static final String DETAIL_MODE = "detail";
+
 	/** The tracker item. */
 	private StaticTrackerItem trackerItem;
 	
@@ -26,8 +34,8 @@
 	/** The desc cnt id. */
 	protected int descCntId;
 	
-	/** The add or detail. */
-	private String addOrDetail = "add";
+	/** The add or detail; always ADD_MODE or DETAIL_MODE. */
+	private String addOrDetail = ADD_MODE;
 
 	/**
 	 * Gets the desc cnt id.
@@ -153,17 +161,45 @@
 	 */
 	@CoachContentTagValue(tagName = "ADD_DETAIL")
 	public String getAddOrDetail() {
-		// Published as the ADD_DETAIL tag value. It reads "add" until set, and the setter accepts
-		// any string, null included.
+		// Published as the ADD_DETAIL tag value. It reads "add" until set and is only ever "add" or
+		// "detail", in lower case, because the setter normalizes and checks what it is given.
 		return addOrDetail;
 	}
 
 	/**
 	 * Sets the adds the or detail.
-	 *
-	 * @param addOrDetail the new adds the or detail
+	 * <p>
+	 * The value is trimmed and compared without regard to case, so " Detail " is stored as
+	 * "detail". A null value restores the default "add". Any other value is rejected, since it
+	 * would be published as an ADD_DETAIL tag value that cannot be resolved.
+	 *
+	 * @param addOrDetail the new adds the or detail, either "add" or "detail"
+	 * @throws IllegalArgumentException if the value is neither "add" nor "detail"
 	 */
 	public void setAddOrDetail(final String addOrDetail) {
-		this.addOrDetail = addOrDetail;
+		this.addOrDetail = normalizeAddOrDetail(addOrDetail);
+	}
+
+	/**
+	 * Normalizes an add or detail value to one of the two allowed values.
+	 *
+	 * @param value the value to normalize, may be null
+	 * @return ADD_MODE for null or "add", DETAIL_MODE for "detail", ignoring surrounding
+	 *         whitespace and case
+	 * @throws IllegalArgumentException if the value is neither "add" nor "detail"
+	 */
+	private static String normalizeAddOrDetail(final String value) {
+		if (value == null) {
+			return ADD_MODE;
+		}
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (ADD_MODE.equals(normalized)) {
+			return ADD_MODE;
+		}
+		if (DETAIL_MODE.equals(normalized)) {
+			return DETAIL_MODE;
+		}
+		throw new IllegalArgumentException("Invalid add or detail value \"" + value + "\"; expected \""
+				+ ADD_MODE + "\" or \"" + DETAIL_MODE + "\"");
 	}
 }
